The gift tests do not cover the most ordinary case: a signed-in user with enough coins gives a gift from the menu of a feed post. From that menu only the case without coins is described, and sending with coins is only described from the records page. A regression in paying from the feed would go unnoticed. Please cover it: the user is asked to confirm first, nothing is paid until then, and afterwards exactly one gift is created and charged. The steps that open the panel from a card's menu should be written only once, and existing checks must stay.

The class comment states the gap itself. From a feed post's menu it names only the case with no coins, which ends in a request to recharge, and it ties the case with coins to the records page. A user who has coins and gives a gift straight from the feed is in neither half of that sentence, although this is probably the most common way to give one.

The gap matters because the two entry points can fail independently. The records page receives its post through a bundle, while the feed menu has to hand the panel the post of the tapped card. If the menu passed a wrong id or type, the panel could probably still open and list 小红花, and the existing menu tests look at the panel for that text. Only a send that goes through shows that the panel got a post it can pay for.

The new case, `giftWithCoinsFromThePostMenuIsSent`, credits the account with 50 coins, adds a post with its own text, opens the panel from that card's menu and taps `tvDonate`. It then waits for the dialog with the text 赠送礼物并同步到动态 and taps `tvDonate` in that dialog. I expect this confirmation to be the same one that the records page leads to, since the panel is probably shared. That still has to be checked by running the case.

Between the two taps I want to pin down that nothing is paid yet. At the confirmation the balance must still be 50, and no request containing `/endow/create` may have been made since the start of the case. Without this check, a panel that sends on the first tap and shows the dialog only as decoration would pass. The request list is compared from a remembered size, `before`, so anything requested earlier cannot blur the result.

After the confirmation the case waits until the balance is 40. 小红花 is probably the gift selected by default and costs 10 coins, so 50 coins become 40 after one gift. If the confirmation did nothing, the balance would stay at 50 and the wait would fail. I also count the creation requests and expect exactly one. The balance shows what was charged, and the count shows that the app did not send a second request that the server might merely have refused.

The balance has to be read inside `until`, because the request completes asynchronously after the tap. The count can be read directly afterwards, since the charge can only follow a request that the server has received. On failure, the assertion prints the last few requests as they stood just before the wait began.

Opening the panel is the awkward part. The case without coins and the case for the empty special page each carry the same sequence: launch the main screen, find the list of `RecommendFragment`, find the card by its text, tap `MORE_BUTTON`, then tap the clickable parent of the `ic_menu_gift` icon. Only the post's text differs. A third copy would mean three places to mend whenever the card menu changes, so I move the sequence into a private function, `openGiftPanelFromMenu`, which takes the text and returns the panel's decor view.

The function launches `MainActivity` itself instead of taking the activity as a parameter. Every caller needs the launch to happen after its post exists, and none of them needs the activity once the panel is open, so a parameter would only add a line to each case. The check that the post's text is showing moves along with the rest, so it still guards every caller. For 送我一朵花 the card is still the first child that has a `TextView` with exactly that text, and for 送我一片叶子 the same holds, so both existing cases reach the panel by the same taps as before.

I leave the wait for 小红花 in the cases and out of the function. The case without coins attaches the recent requests to that assertion as its message, while the case for the empty special page does not. Folding the wait in would either lose that message or change the other case, and neither is needed. The function therefore promises only that the panel's dialog has been opened, and each case decides what it waits for in the panel.

The new post gets its own text, topic and phone numbers, like the other cases, so that the search by text matches one card only. The class comment has to change as well, because it would otherwise still suggest that sending with coins happens only from the records page. No import is needed, since the balance and count checks use `assertTrue` and `assertFalse` as the rest of the class does.

@@ -19,7 +19,7 @@
 import app.api.JcoinApi
 import kotlinx.coroutines.rx2.await
 
-/** A gift from a feed post's menu: with no coins it asks for a recharge; from the records page (赠送) with coins it is sent and listed there. */
+/** A gift from a feed post's menu: with no coins it asks for a recharge, with coins it is sent once confirmed; from the records page (赠送) with coins it is sent and listed there. */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
 class SocialGiftStartTest : ProfileSocialFlow() {
     @Test
@@ -28,15 +28,7 @@
         signIn("13800000721")
         val topic = server.state().addTopic("花园", "").get("id").asString
         server.state().addPost(server.state().phoneAccount("86", "13800000722"), "送我一朵花", topic, 39.9, 116.4)
-        val top = launchUntil(MainActivity::class.java)!!
-        assertTrue(textsShowing(top, "送我一朵花").contains("送我一朵花"))
-        val list = shownLists(top).single { it.javaClass.name.contains("RecommendFragment") }
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { c -> views(c).any { it is TextView && it.text.toString() == "送我一朵花" } }
-        views(card).first { it.id == FeedCardMenuStartTest.MORE_BUTTON && it.isShown }.performClick()
-        views(dialog().window!!.decorView).first { it is ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.ic_menu_gift }
-            .let { v -> generateSequence(v) { it.parent as? android.view.View }.first { it.isClickable } }.performClick()
-
-        val panel = dialog().window!!.decorView
+        val panel = openGiftPanelFromMenu("送我一朵花")
         assertTrue(server.requests().takeLast(10).toString(), until { views(panel).any { it is TextView && it.text.toString() == "小红花" } })
         // Send tapped on the special page (no gift to select there) leaves send usable back on the gifts page.
         val pager = panel.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp)
@@ -49,6 +41,28 @@
         panel.findViewById<TextView>(R.id.tvDonate).performClick()
         assertTrue(until { views(dialog().window!!.decorView).any { it is TextView && it.text.toString() == "当前即刻币不足" } })
         assertFalse(server.requests().drop(before).any { it.contains("/endow/create") })
+    }
+
+    @Test
+    fun giftWithCoinsFromThePostMenuIsSent() {
+        val before = server.requests().size
+        val routes = server.part(ProfileSocialRoutes::class.java)
+        val me = signIn("13800000729")
+        routes.credit(me, 50)
+        val topic = server.state().addTopic("果园", "").get("id").asString
+        server.state().addPost(server.state().phoneAccount("86", "13800000730"), "送我一颗果子", topic, 39.9, 116.4)
+
+        val panel = openGiftPanelFromMenu("送我一颗果子")
+        assertTrue(until { views(panel).any { it is TextView && it.text.toString() == "小红花" } })
+        panel.findViewById<TextView>(R.id.tvDonate).performClick()
+        assertTrue(until { views(dialog().window!!.decorView).any { it is TextView && it.text.toString() == "赠送礼物并同步到动态" } })
+        // Nothing is paid until the confirmation is tapped.
+        assertTrue(routes.coinsOf(me) == 50)
+        assertFalse(server.requests().drop(before).any { it.contains("/endow/create") })
+        dialog().window!!.decorView.findViewById<TextView>(R.id.tvDonate).performClick()
+
+        assertTrue(server.requests().takeLast(5).toString(), until { routes.coinsOf(me) == 40 })
+        assertTrue(server.requests().drop(before).count { it.contains("/endow/create") } == 1)
     }
 
     @Test
@@ -81,15 +95,7 @@
         signIn("13800000727")
         val topic = server.state().addTopic("草地", "").get("id").asString
         server.state().addPost(server.state().phoneAccount("86", "13800000728"), "送我一片叶子", topic, 39.9, 116.4)
-        val top = launchUntil(MainActivity::class.java)!!
-        assertTrue(textsShowing(top, "送我一片叶子").contains("送我一片叶子"))
-        val list = shownLists(top).single { it.javaClass.name.contains("RecommendFragment") }
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { c -> views(c).any { it is TextView && it.text.toString() == "送我一片叶子" } }
-        views(card).first { it.id == FeedCardMenuStartTest.MORE_BUTTON && it.isShown }.performClick()
-        views(dialog().window!!.decorView).first { it is ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.ic_menu_gift }
-            .let { v -> generateSequence(v) { it.parent as? android.view.View }.first { it.isClickable } }.performClick()
-
-        val panel = dialog().window!!.decorView
+        val panel = openGiftPanelFromMenu("送我一片叶子")
         assertTrue(until { views(panel).any { it is TextView && it.text.toString() == "小红花" } })
         // The special list comes back empty; the loading of both pages then ends.
         assertTrue(until { server.requests().any { it.contains("/endow/product/special/list") } })
@@ -115,4 +121,16 @@
         // Looked for among the dialogs shown, not only the last one: the main screen may open another as it settles.
         assertTrue(until { ShadowDialog.getShownDialogs().any { d -> d.isShowing && views(d.window!!.decorView).any { it is TextView && it.text.toString() == "小红花" } } })
     }
+
+    /** Launches the main screen and opens the gift panel from the menu of the feed card showing [content]; the panel's gifts may still be loading. */
+    private fun openGiftPanelFromMenu(content: String): android.view.View {
+        val top = launchUntil(MainActivity::class.java)!!
+        assertTrue(textsShowing(top, content).contains(content))
+        val list = shownLists(top).single { it.javaClass.name.contains("RecommendFragment") }
+        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { c -> views(c).any { it is TextView && it.text.toString() == content } }
+        views(card).first { it.id == FeedCardMenuStartTest.MORE_BUTTON && it.isShown }.performClick()
+        views(dialog().window!!.decorView).first { it is ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.ic_menu_gift }
+            .let { v -> generateSequence(v) { it.parent as? android.view.View }.first { it.isClickable } }.performClick()
+        return dialog().window!!.decorView
+    }
 }
